On the country selection screen, the user's own choice is easily lost. Every time the list arrives, the selection is looked up again from the model the caller passed in. If the screen is recreated, for example on rotation, a country the user has just tapped gives way to that one. A tap on the current-location row before the list has loaded is ignored.

The user's choice should survive both cases and win over the caller's model as long as the list contains it. The location row's tick should always reflect the current choice, including none.

The screen knows two models, locationCountryModel and selectCountryModel, and both come from the caller. What the user taps is never stored as a model. It exists only as the index given to mAdapter.setSelect, and that index belongs to one adapter in one activity instance. This is the root of the problem: the most important piece of state on the screen has no field of its own.

The countryListData observer makes the loss visible. On each delivery it replaces the adapter data and calls findCountryModel with locationCountryModel and selectCountryModel. The resulting selectModelIndex then goes to onSelected. Nothing in that path knows that the user has tapped something since. When the activity is recreated, the adapter is new, the extras are read again, and the selection falls back to the "param_2" model, or to nothing if that extra is absent.

The early tap on llCurrent is the second form of the same gap. The handler reads locationModelIndex, which is null until the list has loaded, and in that case it only writes a log entry. On a slow connection the location row is the one useful thing on the screen, so a user may well tap it first. The tap has no effect then, and none later when the list arrives.

I want one nullable field, pickedCountryModel, that holds what the user chose here. It must be a model rather than an index, because an index means nothing before the list exists and may point at another country after a reload. Keeping it apart from selectCountryModel also keeps the difference between what the caller suggested and what the user decided, which I need when a pick turns out not to be in the list.

The obvious shortcut is to overwrite selectCountryModel on each tap. That would fix a second delivery within one instance, but the extra would still win after recreation, and the caller's model would no longer be there to fall back on. Writing the pick into the activity's intent has a similar flaw, since it mixes the caller's input with the screen's own state. Saved instance state is the platform's place for this, and CountryModel already travels as a Serializable extra, so putSerializable suits it.

Restoring has to happen early. BaseActivity probably calls initViews, initData and addObserve from its own onCreate, and onRestoreInstanceState runs only after onStart, by which time a retained list may already have been delivered. So I read the saved model in onCreate before calling super.onCreate. The field is then set when the location row is first drawn and when the first list arrives.

The lookup itself can stay in the view model. The observer passes pickedCountryModel ?: selectCountryModel as the second argument, and the existing selectModelIndex path does the rest. The pick therefore goes through the same onSelected call as a preselected country, which probably means the list scrolls to it after recreation. I accept that: the screen already opens this way for a caller's model, and restoring an exact scroll offset is a separate matter.

Before that lookup, the pick has to be matched against the new data. An early tap stores the caller's location model, which is not an item of the list. matchPickToList replaces it with the first item that has the same areaId, the same field the tick compares. If no item matches, the pick becomes null and the caller's model is used again. An empty list proves nothing about the pick, so in that case the pick is kept for the next delivery.

Take a caller that passes Germany as "param_2", and a user who taps France and then rotates the device. Today the recreated screen looks up Germany, and the next button would return Germany. With the new code France is saved in onSaveInstanceState, read back in onCreate, matched to the list item with France's areaId and passed to findCountryModel in place of Germany. The selection ends on France.

Now take the same caller with Japan as the location, and a tap on the location row while mAdapter.data is still empty. Today this logs "locationModelIndex is null" and the list later arrives with Germany selected. With the new code Japan becomes the pick, the row is ticked at once, and the arriving list selects its own Japan item. If the list has no Japan, the pick is dropped, Germany is selected as before and the tick goes away.

That last step needs a change in showCurrentView. At present it touches ivSelect only when getSelectedIndex() is at least 0, so with no selection the image keeps whatever it showed last. Once a tick can appear before the list does, it must also be possible to take it back. The new code works from the pick or, without one, from the adapter's selected item, and loads ic_select_hide when there is neither. Using getOrNull makes an index of -1 simply mean no item. The observer also calls showCurrentView after the lookup, because a dropped pick may not lead to any new selection.

The next button keeps its rule: it does nothing while getSelectedIndex() is below 0. After an early tap the location row is therefore ticked while the button still waits for the list. I considered returning the location model directly, but today the result is always an adapter item, and the location model may not carry the same fields as one. Callers start this screen with a plain Intent for SelectCountryActivity, so neither the extras nor the "param_2" result key should change for them.

The remaining handlers need little. An item click stores mAdapter.getItem(position) next to setSelect, still without scrolling. A location tap with a loaded list stores the item at the index before calling onSelected. If the list is loaded but there is no index, the handler still only logs, because storing a location that the list probably lacks would hide the current selection. One case remains to be checked: if a later list drops the pick and there is no caller's model either, the adapter may keep its old index, as it can today.

Tests should pin down four things. After a tap and recreation, the next button returns the tapped country and not the one passed in. A location tap before the list loads ends in that country being selected once it does. A location missing from the list falls back to the caller's model and shows no tick. With no tap at all, the caller's model is still the one selected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a country or region, with an optional row for the current location. Models
  * arrive as extras and the view model loads and sorts the list. Once the list is shown, the view
- * model's index lookups drive the adapter selection and scroll. The next button returns the
- * selected model to the caller.
+ * model's index lookups drive the adapter selection and scroll. A country the user picks here goes
+ * ahead of the one passed in, and is kept when the list is delivered again or the screen is
+ * recreated. The next button returns the selected model to the caller.
  */
 package lenovo.thinkplus.watch.health.view.user.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import lenovo.thinkplus.common.base.BaseActivity
@@ -27,11 +29,33 @@
      */
     private var locationCountryModel: CountryModel? = null//当前位置地区
     /**
-     * Set from the "param_2" extra and used only to look up the initial selection once the list
-     * loads.
+     * Set from the "param_2" extra and used only to look up the selection when the list loads and
+     * the user has not picked a country here.
      */
     private var selectCountryModel: CountryModel? = null//已选择地区
+    /**
+     * The country the user picked on this screen, or null when there is no such pick. It is a
+     * model and not an index, so that it can be set before the list has loaded and stays right
+     * when the list is replaced.
+     */
+    private var pickedCountryModel: CountryModel? = null
     private var mAdapter: SelectCountryAdapter = SelectCountryAdapter()
+
+    companion object {
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the pick is already known when the
+        // location row is drawn and when the first list is delivered.
+        pickedCountryModel = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as CountryModel?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountryModel)
+    }
 
     override fun initViews() {
         if (intent.hasExtra("param_1")) {
@@ -50,10 +74,14 @@
             activity.callBack()
         }
         mBinding.llCurrent.setOnClickListener {
-            // Null until the list has loaded and a location model was passed in, so an early tap
-            // only logs.
+            // Null until the list has loaded and a location model was passed in.
             val index = activity.mViewModel.locationModelIndex.value
-            if (index != null) {
+            if (activity.mAdapter.data.isEmpty()) {
+                // An early tap is kept as the pick and applied when the list arrives.
+                activity.pickedCountryModel = activity.locationCountryModel
+                activity.showCurrentView()
+            } else if (index != null) {
+                activity.pickedCountryModel = activity.mAdapter.data.getOrNull(index)
                 activity.onSelected(index)
             } else {
                 LogUtils.i("SelectCountryActivity", "locationModelIndex is null")
@@ -63,6 +91,7 @@
         // Tapping a list item selects it without scrolling, then refreshes the location row's
         // tick.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            activity.pickedCountryModel = activity.mAdapter.getItem(position)
             activity.mAdapter.setSelect(position)
             activity.showCurrentView()
         }
@@ -97,7 +126,14 @@
             // The adapter data is replaced before the lookup, so the indexes found match adapter
             // positions.
             activity.mAdapter.setNewInstance(it.toMutableList())
-            activity.mViewModel.findCountryModel(activity.locationCountryModel, activity.selectCountryModel)
+            activity.matchPickToList()
+            // The user's own pick goes ahead of the model the caller passed in.
+            activity.mViewModel.findCountryModel(
+                activity.locationCountryModel,
+                activity.pickedCountryModel ?: activity.selectCountryModel
+            )
+            // A dropped pick may lead to no new selection, so the tick is refreshed here too.
+            activity.showCurrentView()
         }
         mViewModel.selectModelIndex.observe(this) {
             activity.onSelected(it)
@@ -117,19 +153,34 @@
             val areaId = locationCountryModel!!.areaId
             mAdapter.getNationalFlag(areaId, mBinding.ivImage)
             mBinding.tvName.text = locationCountryModel!!.locale
-            // The tick shows only when the selected item has the same areaId as the location; with
-            // no selection the image is left as it was.
-            if (this.mAdapter.getSelectedIndex() >= 0) {
-                ImageUtil.load(
-                    mBinding.ivSelect, if (mAdapter.getItem(mAdapter.getSelectedIndex())
-                            .areaId == locationCountryModel!!.areaId) R.drawable.ic_select_show else R.drawable.ic_select_hide
-                )
-            }
+            // The tick shows only when the chosen country has the same areaId as the location. The
+            // user's pick counts even before the list has loaded; without one, the adapter's
+            // selected item counts. With no choice at all the tick is hidden.
+            val chosenModel = pickedCountryModel
+                ?: mAdapter.data.getOrNull(mAdapter.getSelectedIndex())
+            val isLocationChosen = chosenModel != null && chosenModel.areaId == areaId
+            ImageUtil.load(
+                mBinding.ivSelect,
+                if (isLocationChosen) R.drawable.ic_select_show else R.drawable.ic_select_hide
+            )
+        }
+    }
+
+    /**
+     * Replaces the user's pick with the list item that has the same areaId, or drops it when the
+     * list has no such item. An empty list says nothing about the pick, so the pick is kept then.
+     */
+    private fun matchPickToList() {
+        val picked = pickedCountryModel ?: return
+        if (mAdapter.data.isNotEmpty()) {
+            pickedCountryModel = mAdapter.data.firstOrNull { it.areaId == picked.areaId }
         }
     }
 
     private fun callBack() {
-        // With nothing selected, the next button does nothing and the screen stays open.
+        // With nothing selected, the next button does nothing and the screen stays open. This
+        // includes a location row tapped early, until the list has loaded: the result is always
+        // an item of the list.
         if (mAdapter.getSelectedIndex() < 0) {
             return
         }
